Every rule group trace in the traces editor shows the same bare type label. In a tree with many traces there is no way to tell them apart without opening the properties view, and in table views the columns after the first show only whatever the object's default text is. The label should name the rule group that was traced and the EClass generated for it, whenever those references are set. Table views should show those two references in the second and third columns. The first column and any further columns should behave as they do today.

Right now `getText` returns `getString("_UI_RuleGroupTrace_type")` and ignores the object it is given. Every `RuleGroupTrace` in a tree therefore gets the same caption. `getColumnText` passes column 0 to `getText` and sends every other column to `super.getText(object)`. So a table gives no useful information beyond the first column. Both references are already exposed as editable properties through `TracesPackage.Literals.RULE_GROUP_TRACE__RULE_GROUP` and `RULE_GROUP_TRACE__GENERATED_ECLASS`. The data is on the object; the provider just never shows it.

The tree label will become the type label, followed by a space and the rule group's label if one is set, followed by " -> " and the generated EClass name if that is set. When neither reference is set, the text stays exactly the type label as it is now. For example, take a trace whose generated EClass is named `PersonRule` and whose rule group is unset. Today it shows only the type label. With the change it shows the type label followed by " -> PersonRule". With both references unset, both versions give the same text.

I read the two values through `eGet` on the `RuleGroupTrace`, keyed by the same package literals the property descriptors use. I don't depend on the typed getters, and I don't need to know the rule group's concrete type. `RuleGroupTrace` is probably an ordinary EMF interface extending `EObject`. Its use in `notification.getFeatureID(RuleGroupTrace.class)` and the item provider setup fit that.

To turn a referenced value into text I add one protected helper, `getReferenceLabel`. For an `ENamedElement`, which covers the generated `EClass` and possibly the rule group, it uses the name directly. For anything else it asks the root adapter factory for an `IItemLabelProvider`, the same `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()` chain the property descriptors already use, and takes its text. So the rule group shows up the way its own item provider labels it elsewhere in the editor. A null value, a missing label provider, or an empty name all give null, and the caller then leaves that part out. An unresolved proxy to an EClass has no name, so it is also left out rather than printed as "null". I could have built the text from `toString()` of the referenced objects. That would leak EMF's internal representation into the UI, so delegating to the adapter factory is the better fit.

For tables, I keep column 0 as the bare type label, which is exactly what it shows today. The details then sit in their own columns instead of being repeated. Column 1 shows the rule group label and column 2 the generated EClass name. An unset reference gives an empty cell rather than a fallback. Columns beyond 2, and objects that are not a `RuleGroupTrace`, still go to `super.getText(object)`, so nothing changes there. `getColumnImage` already follows the same index-0 convention and does not need to change.

`getText` was marked `@generated`. Once it carries hand-written logic it has to become `@generated NOT`, so a regeneration of the edit code doesn't overwrite it. The new helper gets the same marker. I update the Javadoc of `getText` to say what the label now contains. The only new import is `org.eclipse.emf.ecore.ENamedElement`.

Label refresh needs no extra work for the trace's own references. `notifyChanged` already fires a label-only `ViewerNotification` (false, true) for feature ids 0, 2 and 3. Those are most likely the non-containment features, including both references shown here. Renaming the referenced EClass itself will not refresh the trace's label until the viewer repaints. That was already true of the property sheet and is outside this task.

A test should cover these cases: a trace with both references set, which gives type label, space, rule group label, " -> ", EClass name. A trace with only the EClass, which gives the type label plus " -> Name". A trace with neither, which equals the type label. On the table side, column 0 still returns the bare type label, columns 1 and 2 return the two labels or an empty string, and column 3 still gives the `super.getText` result.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
@@ -183,22 +184,52 @@
    }
    
    /**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class, followed by the traced rule group and
+	 * the generated EClass when they are set. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * @generated NOT
 	 */
    @Override
    public String getText(
       Object object)
    {
-      return getString("_UI_RuleGroupTrace_type");
+      String typeLabel = getString("_UI_RuleGroupTrace_type");
+      if (!(object instanceof RuleGroupTrace))
+      {
+         return typeLabel;
+      }
+      RuleGroupTrace ruleGroupTrace = (RuleGroupTrace)object;
+      String ruleGroupLabel = getReferenceLabel(ruleGroupTrace.eGet(TracesPackage.Literals.RULE_GROUP_TRACE__RULE_GROUP));
+      String eClassLabel = getReferenceLabel(ruleGroupTrace.eGet(TracesPackage.Literals.RULE_GROUP_TRACE__GENERATED_ECLASS));
+      StringBuilder label = new StringBuilder(typeLabel);
+      if (ruleGroupLabel != null)
+      {
+         label.append(' ').append(ruleGroupLabel);
+      }
+      if (eClassLabel != null)
+      {
+         label.append(" -> ").append(eClassLabel);
+      }
+      return label.toString();
    }
    
    public String getColumnText(
       Object object,
       int columnIndex)
    {
-      return columnIndex == 0 ? getText(object) : super.getText(object);
+      if (columnIndex == 0)
+      {
+         return getString("_UI_RuleGroupTrace_type");
+      }
+      if (object instanceof RuleGroupTrace && (columnIndex == 1 || columnIndex == 2))
+      {
+         Object value = ((RuleGroupTrace)object).eGet(columnIndex == 1
+            ? TracesPackage.Literals.RULE_GROUP_TRACE__RULE_GROUP
+            : TracesPackage.Literals.RULE_GROUP_TRACE__GENERATED_ECLASS);
+         String label = getReferenceLabel(value);
+         return label == null ? "" : label;
+      }
+      return super.getText(object);
    }
    
    /**
@@ -246,6 +277,34 @@
    }
    
    /**
+	 * Returns a short label for a referenced model element, or null if it is unset or has no label.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+   protected String getReferenceLabel(
+      Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = null;
+      if (value instanceof ENamedElement)
+      {
+         text = ((ENamedElement)value).getName();
+      }
+      else
+      {
+         Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+         if (labelProvider instanceof IItemLabelProvider)
+         {
+            text = ((IItemLabelProvider)labelProvider).getText(value);
+         }
+      }
+      return text == null || text.length() == 0 ? null : text;
+   }
+   
+   /**
 	 * Return the resource locator for this item provider's resources. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
